When a layer is re-parented, only the parent-name label on the right side is refreshed. The left view area keeps the kind of panel chosen when the layer panel was built: the raw log view for a segment parent, the edited view for any other parent. If the new parent is of the other kind, the layer goes on showing the wrong kind of view until the whole screen is rebuilt. The left view should follow the parent's type whenever the parent changes, still show the data the layer last received, and stay untouched when the type does not change.

The constructor works out the parent's type once. An empty parent name counts as `TalvanorDefine.typeSegment`; otherwise the type comes from `rm.getTalvanor(parentName).getType()`. A segment parent gets a `LogViewPanel` on the left and any other type gets an `EditViewPanel`. Both are built with the same width and height, `logViewX` and `logViewY`, which are locals inside the constructor. After that, nothing ever looks at the parent's type again.

`reeditParentName()` is how the layer learns that its parent name has changed. Today it only calls `parentLbl.setText(layer.getParentName())`. `setLogDatas`, `editMaskCharLabel` and `findProcess` all decide what to do by checking whether `logViewPanel` is null. So after a re-parent, every later call still goes to the panel picked at construction time, even when that panel no longer matches the parent.

An example. A layer starts with parent name "", so the type is `typeSegment` and a `LogViewPanel` is created. Later its parent becomes a layer "A" whose type is not `typeSegment`. Under the present lines, `reeditParentName()` sets the label to "A" and stops. The left area is still the raw log view and still receives data through `logViewPanel.setLogDatas`. The reverse case behaves the same way: a layer built under a non-segment parent keeps its `EditViewPanel` after being moved under a segment.

The fix has to let the left panel be rebuilt after construction. That means the constructor code that decides the type and builds the panel must be callable again. I am moving it into two private helpers. One returns the parent's type, using exactly the same rule as before: empty name means segment, otherwise the type from the talvanor manager. The other builds the matching view panel and gives it the same `Const.borderLine1` border. A third helper removes whichever view panel currently exists and sets both references back to null. That keeps the invariant the rest of the class depends on: exactly one of `logViewPanel` and `editViewPanel` is non-null.

To rebuild outside the constructor, the helper needs the panel size. I am turning `logViewX` and `logViewY` into fields that the constructor assigns. The constructor also uses `logViewY` for the height of `talvanorPanel`. That line now reads the field, and the value it gets is the same.

Placement matters because the panel uses a left-aligned `FlowLayout`. The view has to be the first child, before the right-hand `talvanorPanel`. The helper therefore adds the new panel at index 0. In the constructor nothing has been added yet when the helper runs, so index 0 gives the same order as the old plain `add`. When rebuilding, index 0 puts the new view back on the left, in front of the definition panel.

I considered simpler options. Always creating both panels and toggling their visibility would mean building a `LogViewPanel` and an `EditViewPanel` for every layer, and most layers never switch. It would also force the null-based dispatch to become something else throughout the class. Recreating the whole layer panel from the caller would throw away the line filter, extract and output editors along with their state, only to replace one child. Swapping just the left child keeps every other method correct without changes to them, because they already dispatch on `logViewPanel == null`.

`reeditParentName()` should rebuild only when it is really needed. Being under a segment or not is the only distinction the constructor draws, so I compare "the new parent is `typeSegment`" with "`logViewPanel` is non-null". If the two agree, the method returns right after updating the label. The existing panel keeps its content, its scroll position and any search state that `findProcess` depends on. Renaming a parent, or moving between two non-segment parents, must not reset the view.

When a rebuild does happen, the new panel starts empty, and a blank left area would be a step backwards. The class does not keep the list it last showed: `setLogDatas` passes the list on and forgets it. The `logDatas` field is only set by `applyTalvanor`, which is the parent's data for applying the definition, not necessarily what was put into the view. So I am adding a field that `setLogDatas` fills in. After a rebuild the new view receives that same list. That is also the list `outputPanel` currently holds, so the two sides stay consistent. When the caller probably pushes the new parent's data afterwards through `setLogDatas`, it replaces the list as usual. If no data has arrived yet, the field is null and the new view is left empty, just as a freshly built layer would be.

Because the "send this list to whichever view exists" branch is now needed in two places, I am putting it in one private helper. `setLogDatas` keeps its outward behaviour: the view gets the list first, then `outputPanel.setLogDatas(list)` runs as before. After refilling, the rebuild calls the existing `editMaskCharLabel()`. The mask-character display on the new panel then reflects the current environment instead of whatever the constructor defaulted to, which it probably already does, so the call is harmless if redundant. Finally the panel is revalidated and repainted, because children are being added and removed on a live Swing container.

A few edge cases. A parent name that points to a layer the talvanor manager does not know fails the same way it does today in the constructor; I am not changing that lookup, so its behaviour stays identical. `talvanorChanged` keeps using the `logDatas` field and checking `logViewPanel == null` at call time, so after a swap it should talk to the new panel without any change. A search started in the old view does not carry over, because its position lived in the discarded panel. That is acceptable, since the content type itself has changed.

Callers see no changes to signatures. `reeditParentName()`, `setLogDatas`, `applyTalvanor`, `findProcess` and `editMaskCharLabel` keep their names and parameters. The only difference a caller can observe is that `reeditParentName()` may now replace the left child component when the parent's type changes.

A test should check several things. Build a layer with an empty parent and confirm the first child is a `LogViewPanel`. Feed it a list, re-parent it under a non-segment layer, call `reeditParentName()`, and confirm the first child is now an `EditViewPanel` holding the same list. Switch back and confirm a `LogViewPanel` is in front again. Re-parent between two layers of the same kind and confirm the child at index 0 is the same instance as before. Also check that the child count stays at two throughout, so no old view is left behind.

@@ -40,6 +40,8 @@
     private ArrayList<LayerPanel> relationPanels;
     private TalvanorChangedListener talvanorChangedListener;
     private int dispX = 0,dispY = 0;
+    private int logViewX = 0,logViewY = 0;
+    private ArrayList<LogData> viewLogDatas;
 
     public LinePanel(JFrame ownerFrame,Linkage linkage,int baseX,int baseY,
                      TalvanorDefine layer,ArrayList<LayerPanel> relationPanels) {
@@ -54,29 +56,11 @@
         dispX = baseX - 10;
         dispY = baseY - 10;
         this.setPreferredSize(new Dimension(dispX,dispY));
-        int logViewX = (int)(dispX * Const.logPanelRate - 10);
-        int logViewY = dispY - 10 - 10;
+        logViewX = (int)(dispX * Const.logPanelRate - 10);
+        logViewY = dispY - 10 - 10;
         //
         // 親レシピ層のログを左表示エリアに設定する
-        TalvanorManager rm = linkage.getTalvanorManager();
-        String parentName = layer.getParentName();
-        int talvanorType = 0;
-        if (parentName.equals("")) {
-            talvanorType = TalvanorDefine.typeSegment;
-
-        } else {
-            talvanorType = rm.getTalvanor(parentName).getType();
-        }
-        if (talvanorType == TalvanorDefine.typeSegment) {
-            logViewPanel = new LogViewPanel(owner,logViewX,logViewY,layer,linkage);
-            this.add(logViewPanel);
-            logViewPanel.setBorder(Const.borderLine1);
-
-        } else {
-            editViewPanel = new EditViewPanel(owner,logViewX,logViewY,layer);
-            this.add(editViewPanel);
-            editViewPanel.setBorder(Const.borderLine1);
-        }
+        createViewPanel(getParentTalvanorType());
         //
         // 右側更新パネル
         int talvanorPanelX = (int)(dispX * Const.talvanorPanelRate);
@@ -119,13 +103,65 @@
 
     }
 
-    public void setLogDatas(ArrayList<LogData> list) {
+    //------------------------------------------
+    //  親レシピ層の種別を取得する
+    //  (親レシピ層なしの場合はセグメント扱い)
+    //------------------------------------------
+    private int getParentTalvanorType() {
+        TalvanorManager rm = linkage.getTalvanorManager();
+        String parentName = layer.getParentName();
+        if (parentName.equals("")) {
+            return TalvanorDefine.typeSegment;
+        }
+        return rm.getTalvanor(parentName).getType();
+    }
+
+    //------------------------------------------
+    //  親レシピ層の種別に応じた左表示エリアを生成する
+    //  (常に先頭＝左側に配置する)
+    //------------------------------------------
+    private void createViewPanel(int talvanorType) {
+        if (talvanorType == TalvanorDefine.typeSegment) {
+            logViewPanel = new LogViewPanel(owner,logViewX,logViewY,layer,linkage);
+            this.add(logViewPanel,0);
+            logViewPanel.setBorder(Const.borderLine1);
+
+        } else {
+            editViewPanel = new EditViewPanel(owner,logViewX,logViewY,layer);
+            this.add(editViewPanel,0);
+            editViewPanel.setBorder(Const.borderLine1);
+        }
+    }
+
+    //------------------------------------------
+    //  左表示エリアを破棄する
+    //------------------------------------------
+    private void removeViewPanel() {
+        if (logViewPanel != null) {
+            this.remove(logViewPanel);
+            logViewPanel = null;
+        }
+        if (editViewPanel != null) {
+            this.remove(editViewPanel);
+            editViewPanel = null;
+        }
+    }
+
+    //------------------------------------------
+    //  左表示エリアへログデータを設定する
+    //------------------------------------------
+    private void showLogDatasInView(ArrayList<LogData> list) {
         if (logViewPanel == null) {
             editViewPanel.setLogDatas(list);
 
         } else {
             logViewPanel.setLogDatas(list);
         }
+    }
+
+    public void setLogDatas(ArrayList<LogData> list) {
+        viewLogDatas = list;
+        showLogDatasInView(list);
         outputPanel.setLogDatas(list);
     }
 
@@ -139,6 +175,23 @@
     //------------------------------------------
     public void reeditParentName() {
         parentLbl.setText(layer.getParentName());
+        //
+        // 親レシピ層の種別(セグメントか否か)が変わらなければ表示はそのまま
+        boolean segmentParent = (getParentTalvanorType() == TalvanorDefine.typeSegment);
+        boolean segmentView = (logViewPanel != null);
+        if (segmentParent == segmentView) return;
+        //
+        // 左表示エリアを親レシピ層の種別に合わせて作り直す
+        removeViewPanel();
+        createViewPanel(segmentParent ? TalvanorDefine.typeSegment : getParentTalvanorType());
+        //
+        // 直近に受け取ったログデータを新しい表示エリアへ再設定する
+        if (viewLogDatas != null) {
+            showLogDatasInView(viewLogDatas);
+        }
+        editMaskCharLabel();
+        this.revalidate();
+        this.repaint();
     }
 
     //------------------------------------------
